The grid's 74 labels and their 74 drawables are kept in two separate parallel arrays, each about seventy lines long, and the four share targets are split the same way. The only thing tying a label to its drawable is its position. Adding, removing or reordering one site means making the matching change in a second list far down the file, and one slip shifts every later label onto the wrong drawable with no warning. Each site's label and drawable should be declared together in one place. The grid, the share adapter and the display order must stay exactly as they are.

Today the fragment declares web, a String array of 74 labels, and right after it imageId, an int array of 74 drawable ids. The share targets follow the same pattern: web1 holds four labels and imageId1 four drawables. onCreateView passes web and imageId to TwoGridviewAdapterSocial and web1 and imageId1 to a ShareAdapter. Nothing in the declarations connects a label to its drawable except the index. The comments already warn that inserting a label means inserting its drawable at the same position, and that entries must be matched by position only. That is a rule for humans to follow by hand, and the code does nothing to back it up.

The weakness shows in the data itself. Many resource names do not match their labels. Entry 6 is paired with R.drawable.yahoo, entry 19 with R.drawable.gag, entry 64 with R.drawable.livejourney, entry 65 with R.drawable.last, and entry 72 with R.drawable.worldstarhiphop. To check that the last of these lines up, a reader has to count 72 lines down one list and 72 lines down the other. Each piece of knowledge is written twice, once as a label and once as a drawable, and the link between the two copies is an implicit index.

Here is a concrete case. Suppose a new site is inserted at position 10 of web and nobody touches imageId. web then has 75 entries and imageId still has 74. Cell 10 shows the new label with R.drawable.viu, cell 11 shows the next label with R.drawable.vimeo, and so on down the grid. The last label has no drawable at all. How the adapter reacts to the extra label depends on whether it sizes itself from web or from imageId, which I have not checked. It probably either drops a cell or goes out of bounds. Either way the error compiles cleanly and only shows up on screen.

The fix is to declare each site once, as a single entry holding its label and its drawable, and then take the two arrays the adapters want from that one table. I will add a small private static nested class, SiteEntry, with two final fields. The grid sites become a private static final SiteEntry array called SITES, one entry per line. Each line reads as a label followed by its drawable, in the same order as today. The share targets become a second table, SHARE_TARGETS, of four entries built the same way.

I am keeping the fields web, imageId, web1 and imageId1 and their types. TwoGridviewAdapterSocial takes a context, a String array and an int array, and ShareAdapter takes the same shape. I do not want to change either adapter's constructor from this file, and other code in the package could in principle read these package-private fields. So each field is now initialised by one of two static helpers. labelsOf copies the label of each entry into a new String array, and drawablesOf copies the drawables into a new int array, both in table order. Because the two arrays come from the same entries, the lengths always agree and index i always refers to the same site in both.

I considered a two-dimensional Object array holding label and drawable pairs. That would avoid a new nested class, but every read would need a cast, and a mistyped entry would only fail at run time. A flat array that alternates label, drawable, label, drawable has the same problem and is worse to read. A tiny typed class lets the compiler reject an entry that is missing its drawable or has the two values swapped. I also considered looking drawables up by name from the label, but the mismatched names above rule that out, since too many ids do not follow their labels.

Initialisation order needs a check. SITES and SHARE_TARGETS are static, so they are built once when the class loads. web and the other three fields are instance fields whose initialisers call the static helpers. Java allows an instance initialiser to read a static field, and each static table is declared above the instance fields that read it anyway, so there is no forward-reference question. The R.drawable values are compile-time int constants and are safe in a static initialiser.

Each fragment instance still gets its own arrays. Before, the array literals were instance initialisers, so every new TwoDataFragment_social got fresh arrays. Now every instance gets fresh arrays copied out of the shared tables. If an adapter ever modified the arrays it was given, the change would stay with that fragment, as it does today, and would not reach SITES. The tables are private, so nothing outside the class can modify them.

As for what stays the same, onCreateView is untouched. It still inflates R.layout.shooping_frag_new, builds TwoGridviewAdapterSocial from web and imageId, finds the grid by id, constructs the ShareAdapter from web1 and imageId1, and sets the adapter. The pager's default branch still returns a new TwoDataFragment_social() and gets the same grid. The table keeps all 74 sites in their current order with their current label text, including the lowercase "gaana", "mail.ru" and the label that starts with a digit. The share table keeps "FaceBook" with its capital B.

The comments need matching updates. The file header says the grid is built from the index-matched arrays web and imageId. It will now say the grid comes from one table of label and drawable pairs, with web and imageId taken from it. The long comments on web and imageId about matching by position describe a risk that no longer exists, so they become one comment on SITES and one on the derived fields. The old note that the trailing comma in imageId1 adds no fifth entry goes away with that literal. The onCreateView comment about passing the activity and then the two arrays, labels before drawables, stays true.

To make the result concrete, take entry 0. Today web[0] is the first label and imageId[0] is R.drawable.facebook because both happen to sit first. Under the new code both come from SITES[0], so they cannot separate. For the last entry, web[73] and imageId[73] come from the single line pairing the final label with R.drawable.etsy. For the share table, web1[1] is "FaceBook" and imageId1[1] is R.drawable.facebook, as now. Both arrays still have length four, because the table has four entries.

For a test, I would create the fragment and assert four things. web and imageId both have length 74. web1 and imageId1 both have length four. A few spot positions still pair correctly: index 6 with R.drawable.yahoo, index 19 with R.drawable.gag, index 65 with R.drawable.last, and index 73 with R.drawable.etsy. And two fragment instances receive distinct array objects. A comparison of the full label order against the current list would also guard against accidental reordering when the table is typed out.

The helpers are written with plain indexed loops rather than streams or lambdas. That keeps them usable at the Java level this support-library code is probably built at, and it matches the plain style of the rest of the class. The Allman brace placement and twenty-space entry indentation of the existing arrays carry over unchanged to the new tables.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of 74 social, mail, media and other site entries, built from the index-matched
- * arrays web and imageId. onCreateView inflates the shared grid layout, creates
+ * Shows a grid of 74 social, mail, media and other site entries, built from one table of label and
+ * drawable pairs, from which the arrays web and imageId are taken. onCreateView inflates the
+ * shared grid layout, creates
  * TwoGridviewAdapterSocial with the activity and both arrays, looks up the grid by id and sets the
  * adapter on it. The adapter decides what each cell shows. The four-entry share arrays web1 and
- * imageId1 go to a ShareAdapter constructed in the same method.
+ * imageId1, taken from a second table in the same way, go to a ShareAdapter constructed in the
+ * same method.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
@@ -22,191 +24,148 @@
 public class TwoDataFragment_social extends Fragment
 {
     /**
-     * Holds 74 labels; entry i goes with imageId[i]. Inserting a label here means inserting its
-     * drawable at the same position there, or every later label pairs with the wrong drawable.
-     */
-    String[] web =
+     * The 74 grid entries in display order, each label written next to its drawable. Several
+     * resource names differ from their labels, and some drawables are also used in SHARE_TARGETS.
+     */
+    private static final SiteEntry[] SITES =
             {
-                    "Facebook",
-                    "Twitter",
-                    "Linkedin",
-                    "Pinterest",
-                    "Instagram",
-                    "Snapchat",
-                    "Yahoomail",
-                    "Blogger",
-                    "Outlook",
-                    "Hotstar",
-                    "Viu",
-                    "Vimeo",
-                    "gaana",
-                    "Saavn",
-                    "Cricbuzz",
-                    "Tumblr",
-                    "Vine",
-                    "Wordpress",
-                    "Reddit",
-                    "9gag",
-                    "Flickr",
-                    "Dailymotion",
-                    "Soundcloud",
-                    "Hi5",
-                    "Slack",
-                    "Badoo",
-                    "Couchsurfing",
-                    "Buzzfeed",
-                    "Medium",
-                    "Weebly",
-                    "Fastmail",
-                    "Netflix",
-                    "Stumbleupon",
-                    "Bandcamp",
-                    "Wix",
-                    "Photobucket",
-                    "Foursquare",
-                    "Aol",
-                    "Gmx",
-                    "Hushmail",
-                    "Yandex",
-                    "Mixcloud",
-                    "Okcupid",
-                    "Tagged",
-                    "Twoo",
-                    "Askfm",
-                    "Meetme",
-                    "Meetup",
-                    "mail.ru",
-                    "Mail.com",
-                    "Nextdoor",
-                    "Skyrock",
-                    "Tuenti",
-                    "Deviantart",
-                    "Fotolog",
-                    "Svbtle",
-                    "Penzu",
-                    "Habbo",
-                    "Yelp",
-                    "Wikipedia",
-                    "Wayn",
-                    "Xing",
-                    "Zoosk",
-                    "Box",
-                    "Livejournal",
-                    "Lastfm",
-                    "Zoho",
-                    "Gaia",
-                    "Quora",
-                    "Path",
-                    "Wattpad",
-                    "Imgur",
-                    "Worldstar",
-                    "Etsy"
-            }
-            ;
-    /**
-     * 74 drawables in the same order as web. Several resource names differ from their labels, and
-     * some, such as the first two, are also used in imageId1, so one resource can appear in both
-     * arrays. Match entries by position only.
-     */
-    int[] imageId =
+                    new SiteEntry("Facebook", R.drawable.facebook),
+                    new SiteEntry("Twitter", R.drawable.twitter),
+                    new SiteEntry("Linkedin", R.drawable.linkedin),
+                    new SiteEntry("Pinterest", R.drawable.pinterest),
+                    new SiteEntry("Instagram", R.drawable.instagram),
+                    new SiteEntry("Snapchat", R.drawable.snapchat),
+                    new SiteEntry("Yahoomail", R.drawable.yahoo),
+                    new SiteEntry("Blogger", R.drawable.blogger),
+                    new SiteEntry("Outlook", R.drawable.outlook),
+                    new SiteEntry("Hotstar", R.drawable.hotstar),
+                    new SiteEntry("Viu", R.drawable.viu),
+                    new SiteEntry("Vimeo", R.drawable.vimeo),
+                    new SiteEntry("gaana", R.drawable.gaana),
+                    new SiteEntry("Saavn", R.drawable.saavn),
+                    new SiteEntry("Cricbuzz", R.drawable.cricbuzz),
+                    new SiteEntry("Tumblr", R.drawable.tumblr),
+                    new SiteEntry("Vine", R.drawable.vine),
+                    new SiteEntry("Wordpress", R.drawable.wordpress),
+                    new SiteEntry("Reddit", R.drawable.reddit),
+                    new SiteEntry("9gag", R.drawable.gag),
+                    new SiteEntry("Flickr", R.drawable.flickr),
+                    new SiteEntry("Dailymotion", R.drawable.dailymotion),
+                    new SiteEntry("Soundcloud", R.drawable.soundcloud),
+                    new SiteEntry("Hi5", R.drawable.hi5),
+                    new SiteEntry("Slack", R.drawable.slack),
+                    new SiteEntry("Badoo", R.drawable.badoo),
+                    new SiteEntry("Couchsurfing", R.drawable.couchsurfing),
+                    new SiteEntry("Buzzfeed", R.drawable.buzzfeed),
+                    new SiteEntry("Medium", R.drawable.medium),
+                    new SiteEntry("Weebly", R.drawable.weebly),
+                    new SiteEntry("Fastmail", R.drawable.fastmail),
+                    new SiteEntry("Netflix", R.drawable.netflix),
+                    new SiteEntry("Stumbleupon", R.drawable.stumbleupon),
+                    new SiteEntry("Bandcamp", R.drawable.bandcamp),
+                    new SiteEntry("Wix", R.drawable.wix),
+                    new SiteEntry("Photobucket", R.drawable.photobucket),
+                    new SiteEntry("Foursquare", R.drawable.foursquare),
+                    new SiteEntry("Aol", R.drawable.aol),
+                    new SiteEntry("Gmx", R.drawable.gmx),
+                    new SiteEntry("Hushmail", R.drawable.hushmail),
+                    new SiteEntry("Yandex", R.drawable.yandex),
+                    new SiteEntry("Mixcloud", R.drawable.mixcloud),
+                    new SiteEntry("Okcupid", R.drawable.okcupid),
+                    new SiteEntry("Tagged", R.drawable.tagged),
+                    new SiteEntry("Twoo", R.drawable.twoo),
+                    new SiteEntry("Askfm", R.drawable.askfm),
+                    new SiteEntry("Meetme", R.drawable.meetme),
+                    new SiteEntry("Meetup", R.drawable.meetup),
+                    new SiteEntry("mail.ru", R.drawable.mailru),
+                    new SiteEntry("Mail.com", R.drawable.mail),
+                    new SiteEntry("Nextdoor", R.drawable.nextdoor),
+                    new SiteEntry("Skyrock", R.drawable.skyrock),
+                    new SiteEntry("Tuenti", R.drawable.tuenti),
+                    new SiteEntry("Deviantart", R.drawable.deviantart),
+                    new SiteEntry("Fotolog", R.drawable.fotolog),
+                    new SiteEntry("Svbtle", R.drawable.svbtle),
+                    new SiteEntry("Penzu", R.drawable.penzu),
+                    new SiteEntry("Habbo", R.drawable.habbo),
+                    new SiteEntry("Yelp", R.drawable.yelp),
+                    new SiteEntry("Wikipedia", R.drawable.wikipedia),
+                    new SiteEntry("Wayn", R.drawable.wayn),
+                    new SiteEntry("Xing", R.drawable.xing),
+                    new SiteEntry("Zoosk", R.drawable.zoosk),
+                    new SiteEntry("Box", R.drawable.box),
+                    new SiteEntry("Livejournal", R.drawable.livejourney),
+                    new SiteEntry("Lastfm", R.drawable.last),
+                    new SiteEntry("Zoho", R.drawable.zoho),
+                    new SiteEntry("Gaia", R.drawable.gaia),
+                    new SiteEntry("Quora", R.drawable.quora),
+                    new SiteEntry("Path", R.drawable.path),
+                    new SiteEntry("Wattpad", R.drawable.wattpad),
+                    new SiteEntry("Imgur", R.drawable.imgur),
+                    new SiteEntry("Worldstar", R.drawable.worldstarhiphop),
+                    new SiteEntry("Etsy", R.drawable.etsy)
+            };
+    /**
+     * Labels and drawables for the grid, both taken from SITES in table order, so entry i of one
+     * always belongs to entry i of the other. Each fragment gets its own copies.
+     */
+    String[] web = labelsOf(SITES);
+    int[] imageId = drawablesOf(SITES);
+    /**
+     * The four share targets, each label written next to its drawable.
+     */
+    private static final SiteEntry[] SHARE_TARGETS =
             {
-                    R.drawable.facebook,
-                    R.drawable.twitter,
-                    R.drawable.linkedin,
-                    R.drawable.pinterest,
-                    R.drawable.instagram,
-                    R.drawable.snapchat,
-                    R.drawable.yahoo,
-                    R.drawable.blogger,
-                    R.drawable.outlook,
-                    R.drawable.hotstar,
-                    R.drawable.viu,
-                    R.drawable.vimeo,
-                    R.drawable.gaana,
-                    R.drawable.saavn,
-                    R.drawable.cricbuzz,
-                    R.drawable.tumblr,
-                    R.drawable.vine,
-                    R.drawable.wordpress,
-                    R.drawable.reddit,
-                    R.drawable.gag,
-                    R.drawable.flickr,
-                    R.drawable.dailymotion,
-                    R.drawable.soundcloud,
-                    R.drawable.hi5,
-                    R.drawable.slack,
-                    R.drawable.badoo,
-                    R.drawable.couchsurfing,
-                    R.drawable.buzzfeed,
-                    R.drawable.medium,
-                    R.drawable.weebly,
-                    R.drawable.fastmail,
-                    R.drawable.netflix,
-                    R.drawable.stumbleupon,
-                    R.drawable.bandcamp,
-                    R.drawable.wix,
-                    R.drawable.photobucket,
-                    R.drawable.foursquare,
-                    R.drawable.aol,
-                    R.drawable.gmx,
-                    R.drawable.hushmail,
-                    R.drawable.yandex,
-                    R.drawable.mixcloud,
-                    R.drawable.okcupid,
-                    R.drawable.tagged,
-                    R.drawable.twoo,
-                    R.drawable.askfm,
-                    R.drawable.meetme,
-                    R.drawable.meetup,
-                    R.drawable.mailru,
-                    R.drawable.mail,
-                    R.drawable.nextdoor,
-                    R.drawable.skyrock,
-                    R.drawable.tuenti,
-                    R.drawable.deviantart,
-                    R.drawable.fotolog,
-                    R.drawable.svbtle,
-                    R.drawable.penzu,
-                    R.drawable.habbo,
-                    R.drawable.yelp,
-                    R.drawable.wikipedia,
-                    R.drawable.wayn,
-                    R.drawable.xing,
-                    R.drawable.zoosk,
-                    R.drawable.box,
-                    R.drawable.livejourney,
-                    R.drawable.last,
-                    R.drawable.zoho,
-                    R.drawable.gaia,
-                    R.drawable.quora,
-                    R.drawable.path,
-                    R.drawable.wattpad,
-                    R.drawable.imgur,
-                    R.drawable.worldstarhiphop,
-                    R.drawable.etsy
+                    new SiteEntry("Whatsapp", R.drawable.whatsapp),
+                    new SiteEntry("FaceBook", R.drawable.facebook),
+                    new SiteEntry("Twitter", R.drawable.twitter),
+                    new SiteEntry("Instagram", R.drawable.instagram)
             };
     /**
-     * Share-target labels, four entries, each paired with imageId1 at the same index.
-     */
-    String[] web1 =
-            {
-                    "Whatsapp",
-                    "FaceBook",
-                    "Twitter",
-                    "Instagram"
-            }
-            ;
-    /**
-     * Four drawables in the same order as web1; the trailing comma after the last element adds no
-     * fifth entry.
-     */
-    int[] imageId1=
-            {
-                    R.drawable.whatsapp,
-                    R.drawable.facebook,
-                    R.drawable.twitter,
-                    R.drawable.instagram,
-            };
+     * Share-target labels and drawables, both taken from SHARE_TARGETS in table order.
+     */
+    String[] web1 = labelsOf(SHARE_TARGETS);
+    int[] imageId1 = drawablesOf(SHARE_TARGETS);
+
+    /**
+     * One cell: a label and the drawable shown with it, kept together so they cannot drift apart.
+     */
+    private static final class SiteEntry
+    {
+        final String label;
+        final int drawable;
+
+        SiteEntry(String label, int drawable)
+        {
+            this.label = label;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Returns a new array with the label of each entry, in the order of entries.
+     */
+    private static String[] labelsOf(SiteEntry[] entries)
+    {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a new array with the drawable of each entry, in the order of entries.
+     */
+    private static int[] drawablesOf(SiteEntry[] entries)
+    {
+        int[] drawables = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            drawables[i] = entries[i].drawable;
+        }
+        return drawables;
+    }
 
 
     /**
